The clock binding can only start eagerly if the whole module is created at start. The app module is built with createdAtStart false, so KronosClock is built only when something first resolves it. Making it eager today would also force Retrofit to be built when Koin starts. Callers want a way to build only the clock when Koin starts, while every other binding stays lazy and today's default stays unchanged.

Today the module body registers Retrofit and KronosClock as singletons. Each sits in its own SingleInstanceFactory, and each joins `module.getEagerInstances()` only when `module.get_createdAtStart()` is true. The app module is built with `module(false, AppModuleDefinition.INSTANCE)`, so neither singleton is eager. The clock is therefore first built whenever some consumer happens to resolve it. Any time-dependent code that runs before that point works against a clock that does not exist yet, and probably one that has not begun syncing. The only control available is the module-wide flag, and flipping it to true would also pull Retrofit, and with it the whole HTTP stack, into startup.

I want a per-definition choice that affects only the clock. The body is a stateless Function1 with a shared INSTANCE, and the callers hand that instance to the DSL. The least disruptive shape is a boolean field fixed at construction. The existing no-argument constructor delegates with false, so INSTANCE and every current caller behave exactly as before. A second ready-made instance with the flag set to true gives callers something they can hand to the DSL in the same way. I considered making the flag module-wide for all singletons, but that only duplicates what createdAtStart already does. I also considered adding CoreService to the same rule, but that binding is deliberately never eager, because the Application starts it after Koin. Only the KronosClock condition changes: it becomes `module.get_createdAtStart() || this.eagerClock`. Retrofit's block and CoreService's mapping stay untouched.

The Lambda base still needs `super(1)`, so that call moves into the new boolean constructor, and the no-argument constructor chains to it. The comment that says KronosClock follows the same eager or lazy rule as Retrofit stops being true, so I reword it to name both triggers. In a module created with createdAtStart true from the eager-clock instance, both conditions are true, but the `if` runs only once, so the provider is added a single time. Whether building the clock eagerly also starts its background sync depends on KronosClockDefinition, which probably does so. That still has to be checked.

Some examples. With `module(false, INSTANCE)`, nothing is added to the eager instances today, and nothing is added afterwards. With `module(false, <eager-clock instance>)`, only the clock provider is added, so Koin builds KronosClock when it starts. Retrofit is still built on its first get, and CoreService is built on its first lookup. With `module(true, …)`, both Retrofit and the clock are eager either way.

A test should start Koin with the eager-clock variant in a module created with createdAtStart false. It should then assert that the module's eager instances hold exactly one provider, the KronosClock one. A second case should assert that INSTANCE leaves that set empty, which pins the default.

@@ -48,8 +48,23 @@
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+    /**
+     * Variant whose KronosClock is built when Koin starts even in a module created with
+     * createdAtStart false; every other binding stays as lazy as with INSTANCE.
+     */
+    public static final AppModuleDefinition EAGER_CLOCK = new AppModuleDefinition(true);
+
+    // When true, the KronosClock singleton joins the module's eager instances regardless of the
+    // module's own createdAtStart flag.
+    private final boolean eagerClock;
+
     public AppModuleDefinition() {
+        this(false);
+    }
+
+    public AppModuleDefinition(boolean eagerClock) {
         super(1);
+        this.eagerClock = eagerClock;
     }
 
     // Registers every factory of this module under the root scope.
@@ -159,14 +174,14 @@
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singletonProvider);
         }
-        // KronosClock follows the same singleton pattern and the same eager or lazy rule as
-        // Retrofit.
+        // KronosClock follows the same singleton pattern as Retrofit; it is eager when the module
+        // is created at start, or when this definition was built to start the clock eagerly.
         KronosClockDefinition kronosClockDefinition = KronosClockDefinition.INSTANCE;
         BeanDefinition creator5 = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(KronosClock.class), null, kronosClockDefinition, Kind.Singleton, kotlin.collections.EmptyList.INSTANCE);
         String beanName2 = org.koin.core.definition.BeanDefinitionKt.indexKey(creator5.getPrimaryType(), null, qualifier);
         SingleInstanceFactory singletonProvider2 = new SingleInstanceFactory(creator5);
         module.saveMapping(beanName2, singletonProvider2, false);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || this.eagerClock) {
             module.getEagerInstances().add(singletonProvider2);
         }
         // The CoreService the Application starts after Koin, one for the app.
